The playback tests cover starting an item only from its beginning. A PLAY with a start position is tested once, in a hand-built intent without the player-type extra, and only for the position right after the start. Nothing shows what the start position does later: whether the track then ends early by the skipped amount, whether it applies when switching from another playing item, whether NEXT or a one-track repeat reuses it, or whether it works for a downloaded file. The test helpers should be able to send a start position, and those cases should be covered.

The `send` helper builds an intent for an action and, when the index is not negative, puts the track index and player type 2 on it. It then calls `onStartCommand` and drains the looper. It cannot put a start position on the intent. The only test that exercises `SEEK_TO` is `playStartsAtTheSeekPosition`, and it builds the intent by hand. Its comment says the player-type extra is left out on purpose. So every seek scenario besides that one would have to copy its intent-building, which is the gap I want to close.

That existing test checks only two things right after the start: that the service is playing and that `getPosition()` is 1200. It does not check that the requested item was selected, even though a TRACK_CHANGED is the visible sign of that elsewhere in the file. I want to sharpen it with the track change to index 1 and the current item's uri. I will keep its hand-built intent exactly as it is, because it is the one case that covers a start position without the player type, and I must not lose that.

For the helper I will give `send` an extra argument, `seekMillis`, with the same convention the index already uses: a negative value leaves the extra off. The two-argument `send` stays and delegates with -1, so every current caller builds the same intent it builds today. `play(int, int)` sits beside `play(int)`.

I prefer this to a separate builder for seek intents. A builder would duplicate the index and player-type handling, and the point is that a seeked PLAY must look like every other PLAY apart from the one extra.

I also want a way to move time by an arbitrary amount, because the new checks depend on where a track's end falls. `finishTrack` already wraps `idleFor` with a fixed `DURATION_MILLIS + 100`. I will factor that into an `advance(int millis)` helper and let `finishTrack` call it. Its comment about 3100 ms past a 3000 ms end stays true.

The header comment lists idle and finishTrack as the only ways time moves, so it needs to name advance too and mention that a PLAY can carry a start position. The `send` javadoc describes only what a negative index does, so it has to say what a negative seek value does.

The most telling scenario is timing. Take `play(0)` under the present helpers: FIRST starts at 0 and every source reports 3000 ms, so after 900 ms and then another 200 ms of looper time FIRST is still playing, 1100 ms in. Now take `play(0, 2000)` with the new helper. The position right after the drain is 2000, just as the existing test sees 1200 for its start. After 900 ms FIRST is at 2900 and has not ended, so `trackChanges()` is still empty once `takeStates()` has cleared the earlier broadcasts. After 200 ms more it has passed 3000. The service then moves to SECOND exactly as in the first test: one TRACK_CHANGED with index 1, then Preparing and Playing for SECOND, with the playlist's current index at 1.

Splitting the wait into 900 and 200 pins the end to a window, rather than only showing that it happened eventually. A version that ignored the seek would still be on FIRST after both steps, and one that ended too early would already show index 1 after the 900 ms step.

Switching items with a start position is the next case. After `play(0)` and a `takeStates()` to drop FIRST's broadcasts, `play(1, 1200)` should produce one track change with index 1. The service should be playing, the current item should be SECOND, and the position should be 1200. I will not assert the state sequence here. Nothing in the file shows whether an explicit switch broadcasts a stop of FIRST first, and inventing that order would test a guess rather than the feature.

Two cases check that the start position is one-shot. `play(0, 1500)` followed by NEXT should record track changes 0 then 1 and land on SECOND with position 0. No looper time passes between the start and the check, so any nonzero value would mean the offset was carried over.

The second one-shot case uses ONE_TRACK repeat. `play(0, 2000)` followed by `advance(DURATION_MILLIS - 2000 + 100)`, which is 1100 ms, takes FIRST past its end. It should give Preparing and Playing of FIRST again and no TRACK_CHANGED, mirroring `repeatOfOneTrackReplaysIt`. The replay should start from the beginning, so I assert the position is below 2000. I use that bound rather than an exact zero because up to 100 ms of looper time can pass after the completion within the same advance. If the seek were reapplied, the position would be at least 2000.

The downloaded-file path is the last case. `aDownloadedItemPlaysFromItsFile` makes SECOND's URL throw and stores a file path and a true flag in the cache, so playback can only succeed from the file. Repeating that setup with `play(1, 1200)` should give playing, `isPlayingFromCache()` true and position 1200. That shows the start position reaches whichever data source the service picks. It creates its own file in the files directory, like the existing test. Robolectric probably gives each test a fresh application directory, so the name will probably not clash with the existing test's file.

Placement follows the file's grouping. The timing and switching cases go right after `playStartsAtTheSeekPosition`, and the NEXT case goes after `nextAndPreviousMoveThroughThePlaylist`. The repeat case follows `repeatOfOneTrackReplaysIt`, and the download case follows `aDownloadedItemPlaysFromItsFile`.

No existing assertion is dropped or relaxed. `finishTrack` advances the same 3100 ms as before, and the inline `idleFor` calls in the other tests stay untouched. The only existing test that changes gains assertions.

@@ -4,9 +4,10 @@
  * states and audio focus. setUp makes every source report a 3000 ms duration, registers one
  * receiver for the five broadcast actions, binds the cache service so that the service and the
  * assertions share one cache, and builds a two-item playlist. Time moves only through the main
- * looper: idle runs pending work, and finishTrack moves past a track's end. takeStates reads and
- * then clears the recorded broadcasts, so each check sees only what happened since the previous
- * call.
+ * looper: idle runs pending work, advance moves a given number of milliseconds, and finishTrack
+ * moves past a track's end. A PLAY can carry a start position, so the tests also cover where an
+ * item begins and how long it has left. takeStates reads and then clears the recorded broadcasts,
+ * so each check sees only what happened since the previous call.
  */
 package com.mivorio.dev245803.app709825;
 
@@ -123,25 +124,43 @@
 
     /**
      * Calls onStartCommand directly and then drains the looper. A negative index sends no index or
-     * player-type extras, which leaves the choice of item to the service.
+     * player-type extras, which leaves the choice of item to the service. A negative seekMillis
+     * sends no SEEK_TO extra, so the item starts wherever the service would start it.
      */
-    private void send(String action, int trackIndex) {
+    private void send(String action, int trackIndex, int seekMillis) {
         Intent intent = new Intent(action, null, app, service.getClass());
         if (trackIndex >= 0) {
             intent.putExtra(P + "extra.TRACK_INDEX", trackIndex).putExtra(P + "extra.PLAYER_TYPE", 2);
         }
+        if (seekMillis >= 0) {
+            intent.putExtra(P + "extra.SEEK_TO", seekMillis);
+        }
         service.onStartCommand(intent, 0, 1);
         idle();
     }
 
+    private void send(String action, int trackIndex) {
+        send(action, trackIndex, -1);
+    }
+
     private void play(int trackIndex) {
         send(service.getPlayAction(), trackIndex);
+    }
+
+    /** Plays the item at trackIndex starting seekMillis into it, with the player-type extra set. */
+    private void play(int trackIndex, int seekMillis) {
+        send(service.getPlayAction(), trackIndex, seekMillis);
+    }
+
+    /** Moves looper time forward by millis, running whatever falls due on the way. */
+    private void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void finishTrack() {
         // Advancing 3100 ms of looper time takes the player past its 3000 ms end and runs the
         // completion handling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MILLIS + 100));
+        advance(DURATION_MILLIS + 100);
     }
 
     private List<Intent> received(String action) {
@@ -242,6 +261,42 @@
                 .putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.SEEK_TO", 1200), 0, 1);
         idle();
         assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList(1), trackChanges());
+        assertEquals(SECOND, service.getCurrentItem().uri);
+        assertEquals(1200, service.getPosition());
+    }
+
+    @Test
+    public void aSeekPositionShortensTheTimeLeftInTheTrack() {
+        // Starting FIRST 2000 ms in leaves 1000 ms of it, so the move to SECOND comes after that
+        // and not after the full 3000 ms.
+        play(0, 2000);
+        assertEquals(Arrays.asList(0), trackChanges());
+        assertEquals(Arrays.asList("Preparing " + FIRST, "Playing " + FIRST), takeStates());
+        assertEquals(2000, service.getPosition());
+
+        // 900 ms later FIRST still has 100 ms to go.
+        advance(DURATION_MILLIS - 2000 - 100);
+        assertTrue(trackChanges().isEmpty());
+        assertEquals(FIRST, service.getCurrentItem().uri);
+
+        // 200 ms more takes it past its end, 1100 ms after the start, and SECOND follows.
+        advance(200);
+        assertEquals(Arrays.asList(1), trackChanges());
+        assertEquals(Arrays.asList("Preparing " + SECOND, "Playing " + SECOND), takeStates());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherItemWithASeekPositionStartsItThere() {
+        play(0);
+        takeStates();
+
+        // A PLAY of index 1 with a start position while FIRST plays switches to SECOND 1200 ms in.
+        play(1, 1200);
+        assertEquals(Arrays.asList(1), trackChanges());
+        assertTrue(service.isPlaying());
+        assertEquals(SECOND, service.getCurrentItem().uri);
         assertEquals(1200, service.getPosition());
     }
 
@@ -262,6 +317,16 @@
     }
 
     @Test
+    public void nextAfterASeekedStartBeginsTheNextItemAtItsStart() {
+        // The start position belongs to the PLAY that carried it, so NEXT does not reuse it.
+        play(0, 1500);
+        send(service.getNextAction(), -1);
+        assertEquals(Arrays.asList(0, 1), trackChanges());
+        assertEquals(SECOND, service.getCurrentItem().uri);
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void repeatOfOneTrackReplaysIt() {
         // In ONE_TRACK mode the end of FIRST prepares FIRST again and sends no TRACK_CHANGED.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -271,6 +336,20 @@
         finishTrack();
         assertEquals(Arrays.asList("Preparing " + FIRST, "Playing " + FIRST), takeStates());
         assertTrue(trackChanges().isEmpty());
+    }
+
+    @Test
+    public void repeatOfOneTrackReplaysFromTheStartAfterASeekedStart() {
+        // FIRST starts 2000 ms in and ends 1000 ms later; the replay begins at the start of the
+        // item and not at the seek position.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(0, 2000);
+        takeStates();
+
+        advance(DURATION_MILLIS - 2000 + 100);
+        assertEquals(Arrays.asList("Preparing " + FIRST, "Playing " + FIRST), takeStates());
+        assertTrue(trackChanges().isEmpty());
+        assertTrue(service.getPosition() < 2000);
     }
 
     @Test
@@ -303,6 +382,22 @@
     }
 
     @Test
+    public void aDownloadedItemStartsFromItsFileAtTheSeekPosition() throws IOException {
+        File file = new File(app.getFilesDir(), "second.mp3");
+        assertTrue(file.createNewFile());
+        // As above the URL fails, so only the file can play, and the start position applies to it
+        // as well.
+        cache.putString(SECOND, file.getPath());
+        cache.putBoolean(SECOND, true);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new IOException("offline"));
+
+        play(1, 1200);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPlayingFromCache());
+        assertEquals(1200, service.getPosition());
+    }
+
+    @Test
     public void aLossOfAudioFocusPausesUntilItComesBack() {
         play(0);
         AudioManager.OnAudioFocusChangeListener focus =
